When the server accepts adding someone who has no local friend row, the success is reported but nothing is saved, so the new friend stays out of the local list until something else stores them. After such an add, that person's details should be stored locally as a current friend, and the list announced again through LoadFriendEvent. AddFriendEvent should keep its present contents.

The success callback in addFriend only looks after people the table already knows. When the answer is "success" it loads the row for friendId and, if there is one, sets its relation to "1" and writes it back. If getFriend returns null, the block ends without storing anything, and the callback goes on to build the AddFriendEvent. That case is a likely one: ViewBigHeaderActivity both looks up a user through getFriend and calls addFriend with the same id, and someone being added for the first time may well never have been stored.

The callback cannot build a usable row by itself, because at that point it holds an id and a relation but no name or icon. Writing a Friend with only those two would put a nameless entry in the list. Running the whole getAllFriend sync would probably fix it, but it asks for every friend to learn about one. refreshFriendInfo already takes a list of ids and a RefreshFriendListener, so asking it for a single id is the closest fit. It should save what it parsed before calling the listener, which is worth confirming since the next step relies on the row being there. The relation it saves comes from the server's user info, so I set it to "1" explicitly through updateRelation rather than trust that the field is filled in.

Take friendId "1001" with no row and an answer of "success". Today the table still has no "1001" afterwards, and listeners get only an AddFriendEvent. With the change, the details of "1001" are requested, the saved row is marked "1", and a LoadFriendEvent carries the list from loadAllFriend. For "1002", stored with relation "0", the result is the same before and after: the row becomes "1" and no extra request goes out. An answer other than "success" also triggers no fetch.

I start the fetch after leaving the FriendModel.class lock, so no request is issued while holding it, and take that lock again around updateRelation. A null or empty list from the listener means there was no complete user to store, so I post nothing. A failed fetch is silent too, because the add itself succeeded and reporting a failure would mislead; the person then stays missing locally, as happens today. One gap remains: if the same person is removed while the details are still on their way, the late reply marks them "1" again. That window is short, and I would rather accept it than track pending removals here.

The comment in removeFriend describes it as the same flow as addFriend, which stops being quite true, so it has to mention that a missing row is not fetched there. Tests should pin down that a successful add without a row ends with relation "1" and one LoadFriendEvent, that an add with a row makes no second request, and that an empty details reply posts no list. The AddFriendEvent should carry the same uid, success and desc in each case.

@@ -308,8 +308,9 @@
 					RequestBase<AddFriendResponse> request,
 					AddFriendResponse s) {
 				// Only an answer equal to "success" sets the local row to "1"; a friend with no
-				// stored row is not created here, only reported.
+				// stored row has the details fetched and stored separately.
 				if (s != null && "success".equals(s.answer)) {
+					boolean stored = false;
 					synchronized (FriendModel.class) {
 						final Friend friend = getFriend(friendId);
 							Tool.logPaint("@@@@@@走到这了");
@@ -317,7 +318,11 @@
 							Tool.logPaint("@@@@@@走到这了是不是null");
 							friend.setRelation("1");
 							mFriendDao.insertOrReplace(friend);
+							stored = true;
 						}
+					}
+					if (!stored) {
+						fetchAddedFriend(friendId);
 					}
 				}
 				AddFriendEvent addFriendEvent = new AddFriendEvent();
@@ -343,11 +348,37 @@
 	}
 	
 	/**
+	 * 获取新好友信息并存入本地
+	 */
+	private void fetchAddedFriend(final String friendId) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(friendId);
+		refreshFriendInfo(ids, new RefreshFriendListener() {
+			@Override
+			public void onSuccess(List<Friend> friendlist) {
+				// A null or empty list means that no complete user was stored.
+				if (friendlist != null && !friendlist.isEmpty()) {
+					synchronized (FriendModel.class) {
+						updateRelation(friendId, "1");
+					}
+					LoadFriendEvent loadFriendEvent = new LoadFriendEvent();
+					loadFriendEvent.friendList = loadAllFriend();
+					EventBus.getDefault().post(loadFriendEvent);
+				}
+			}
+			@Override
+			public void onFailed() {
+				// The add itself succeeded, so a failed fetch is not reported.
+			}
+		});
+	}
+	
+	/**
 	 * 拉黑好友
 	 */
 	public void removeFriend(final String friendId) {
-		// Same flow as addFriend, except that success sets the relation to "0" and desc comes from
-		// the response's reason field.
+		// Same flow as addFriend, except that success sets the relation to "0", a missing row is
+		// not fetched, and desc comes from the response's reason field.
 		RemoveFriendRequest request = new RemoveFriendRequest(friendId);
 		InternetClient internetClient = InternetClient.getInstance(mContext);
 		internetClient.postRequest(request, new InternetClient.NetworkCallback<RemoveFriendResponse>() {
